The custom width field on the output settings screen saves whatever number is typed, on every keystroke. A single digit such as "5" is stored and later turns into 1000. A zero, a tiny width or an absurdly large one is accepted without complaint. The field gives no sign that the value is unusable, and the height label still shows a figure for it.

The custom field should accept only widths within a sensible range. It should clearly mark any other number as invalid and leave the stored size alone. The standard size buttons should keep working as they do now.

The custom size is driven from three places in SetupActivity. The checked-change listener on rbCustom parses the field when the custom choice is checked and passes the result to configData.setSize. The TextWatcher's onTextChanged parses the text and writes width * 3 / 4 into lblView2. Its afterTextChanged parses the text again and calls setSize. Every failure is swallowed by an empty catch, so the only "validation" is whether Integer.parseInt succeeds. Any integer that parses is stored. The comment above afterTextChanged admits the consequence: a one-character value such as "5" is stored but reads back as 1000 because of getSize's length rule.

That is the gap. Nothing bounds the width. Typing "5" stores 5, shows "3" as the height, and the next read of the size silently becomes 1000. Typing "0" or "-20" also parses and is stored. Typing "50000" is stored as well, which probably means an enormous output image later. The user gets no feedback at all, because the catch blocks only react to text that does not parse.

I want the custom field to store a width only when it lies within a fixed range. I also want the field to say so when it does not. I'll add two constants next to stdSizes, MIN_CUSTOM_SIZE = 100 and MAX_CUSTOM_SIZE = 10000. The lower bound sits below the smallest standard width, 400, but well above any one-character value, so the odd getSize length rule can no longer be reached from this screen. The upper bound is five times the largest standard width, 2000, which leaves room for genuine large output without accepting nonsense.

The parsing moves into one private static helper, parseCustomSize. It returns the width when the text parses and lies between the two bounds inclusive, and -1 otherwise. All three places that currently call Integer.parseInt on the field go through it, so the rule lives in one spot. A second helper, showCustomSizeError, sets or clears an error on the EditText through setError. The field is cleared when it is empty or valid. It is marked "Width must be between 100 and 10000" when it holds anything else, including non-numeric text. An empty field stays unmarked on purpose, because the user clears it to type a new number and should not be scolded mid-edit.

The message is an inline string rather than a resource. That keeps the change inside this screen. The other user-facing text on this screen probably comes from layout resources, so moving the message into the string resources is a reasonable follow-up if the app is translated.

I considered clamping the typed value to the nearest bound instead of rejecting it. That would rewrite the field under the user's fingers while they type, because the watcher fires per keystroke. Typing "1500" passes through "1" and "15", and clamping those to 100 would fight the input. Rejecting and marking is the only approach that works with per-keystroke saving. I also considered an InputFilter on the EditText, but a filter cannot reject "1" without making "1500" impossible to type. So the check has to happen on the complete text, which is exactly where the watcher already is.

In onTextChanged the label is now set only for a valid width. Otherwise lblView2 is emptied, so it never shows a height for a width that is not being stored. Today empty or non-numeric text leaves whatever the label showed before. After this, it is blanked, which I consider more honest. The setEnabled(true) call stays as it is. The try/catch around this method goes away because nothing in it throws any more.

In afterTextChanged, setSize is called only when parseCustomSize returns a positive width. I leave the surrounding try block alone. It costs nothing and keeps the method shaped like its neighbours. The comment above it is rewritten, since the "5" case it describes no longer happens.

The rbCustom listener changes the same way. On checking, it stores the field's width only when valid, and always refreshes the error mark. An empty field still leaves the stored size as it is, exactly as the existing comment promises. When the custom choice is unchecked, the field becomes disabled, so I clear any leftover error mark; a disabled field with an error icon would only confuse. rbCustom is probably not a member of sizeRG. The standard buttons uncheck it explicitly with rbCustom.setChecked(false), which they would not need to do if the group handled it. So rg.clearCheck() should not bounce back into the unchecked branch.

The customSizeUsed block at the end of the size setup calls numSize.setText with the stored size, which fires the watcher. Today it then also sets lblView2 explicitly with the same width * 3 / 4. That second call is redundant for a valid size, because the watcher already fills the label. For an out-of-range stored size it would contradict the empty label and the error the watcher just produced. I drop it and rewrite the comment to say that the watcher fills the label. A stored 1500 still shows "1500" and "1125". A stored size outside the range, such as 50 from earlier typing, is shown with an error and an empty label, and it is not re-saved.

Some worked examples. With the custom choice checked, typing "5" today stores 5, sets the label to "3", and the size later reads back as 1000. Afterwards nothing is stored, the label is empty, and the field shows "Width must be between 100 and 10000". Typing "1600" keystroke by keystroke today stores 1, 16, 160 and 1600 in turn. Afterwards only 160 and 1600 are stored, since 1 and 16 are below 100, and the label ends at "1200" either way. The end state for any valid width is unchanged.

One edge remains. Typing "20000" passes through "2000", which is valid and stored, and then "20000", which is rejected. The stored size therefore stays 2000 while the field shows 20000 with an error. The error mark is exactly what tells the user the typed value was not taken, so I accept this. Tracking a "last committed" value separately would add state the screen does not otherwise need. Negative numbers and "0" parse but fall below the bound, so they are rejected and marked. Non-numeric text, should the keyboard allow it, is also marked rather than silently ignored.

Nothing else moves. The standard radio buttons still store their tagged widths, and the preselection loop still matches the stored size against stdSizes. The JPEG quality seek bar and the destination handling in onActivityResult are untouched. The header comment gets a sentence about the custom field's range, since "each listener saves its value at once" is no longer the whole truth. A test should pin down that values at 99 and 10001 are not passed to setSize, while 100 and 10000 are. It should also check that an empty field neither stores anything nor carries an error, and that unchecking the custom choice clears the error. Finally, it should confirm that reopening the screen with a stored standard width still checks the matching button without touching the custom field.

@@ -2,8 +2,9 @@
  * Screen for output settings: the destination folder, the target width and the JPEG quality. The
  * destination is picked with FileDialog under request 3 and saved in onActivityResult. The width
  * comes either from radio buttons built from stdSizes or from a custom field, and each listener
- * saves its value at once. The quality comes from a seek bar. Opening the screen also clears the
- * firstTimeOutput flag.
+ * saves its value at once. The custom field saves only widths between MIN_CUSTOM_SIZE and
+ * MAX_CUSTOM_SIZE and marks any other number with an error. The quality comes from a seek bar.
+ * Opening the screen also clears the firstTimeOutput flag.
  */
 package org.syrovia.batch;
 
@@ -36,6 +37,12 @@
 	 * 750".
 	 */
 	private static int[] stdSizes = new int[] {400, 800, 1000, 1200, 1400, 2000};
+	/**
+	 * Smallest and largest width accepted in the custom field. The lower bound keeps out the
+	 * one-character values that getSize would read back as 1000.
+	 */
+	private static final int MIN_CUSTOM_SIZE = 100;
+	private static final int MAX_CUSTOM_SIZE = 10000;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,41 +102,45 @@
 				// The custom field is enabled only while the custom choice is checked.
 				numSize.setEnabled(isChecked);
 				if (isChecked) {
-					String numStr = numSize.getText().toString();
-					// An empty field leaves the stored size as it is, until a value is typed.
-					try
-					{
-						configData.setSize(Integer.parseInt(numStr));
-					}
-					catch (Exception ex) {}
+					// An empty or out-of-range field leaves the stored size as it is, until a
+					// valid value is typed; an out-of-range number is marked on the field.
+					int size = parseCustomSize(numSize.getText().toString());
+					if (size > 0)
+						configData.setSize(size);
+					showCustomSizeError(numSize);
 					// Clears the group's checked state, so no standard size stays selected.
 					rg.clearCheck();
+				} else {
+					// The field is disabled now, so a leftover error mark is dropped.
+					numSize.setError(null);
 				}
 			}
 		});
 		
 		
 		numSize.addTextChangedListener(new TextWatcher() {
-		    // Updates only the height label, e.g. "1600" shows "1200"; empty or non-numeric text
-		    // is ignored by the catch.
+		    // Updates the height label, e.g. "1600" shows "1200". Empty text, non-numeric text or
+		    // a width outside the accepted range empties the label, and any text that is not an
+		    // accepted width is marked on the field.
 		    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-		       try
-		       {
-		    	    numSize.setEnabled(true);
-		            final String numStr = numSize.getText().toString();
-		            final int size = Integer.parseInt(numStr);
-					lblView2.setText(new Integer(size * 3 / 4).toString());
-		       }
-		        catch (Exception ex) {}
+		        numSize.setEnabled(true);
+		        final int size = parseCustomSize(numSize.getText().toString());
+		        if (size > 0)
+		            lblView2.setText(new Integer(size * 3 / 4).toString());
+		        else
+		            lblView2.setText("");
+		        showCustomSizeError(numSize);
 		    };
 
-		    // Saves each parsed value as it is typed. A one-character value such as "5" is stored
-		    // but reads back as 1000, because of getSize's length rule.
+		    // Saves each value as it is typed, but only when it lies between MIN_CUSTOM_SIZE and
+		    // MAX_CUSTOM_SIZE; shorter values such as "5", which getSize would read back as 1000,
+		    // are not stored.
 		    public void afterTextChanged(final Editable arg0) {
 		        try
 		        {
-		            final String numStr = numSize.getText().toString();
-		            configData.setSize(Integer.parseInt(numStr));
+		            final int size = parseCustomSize(numSize.getText().toString());
+		            if (size > 0)
+		                configData.setSize(size);
 		         }
 		         catch (Exception ex) {};           		            
 			}
@@ -169,10 +180,10 @@
 		}
 		
 		if (customSizeUsed) {
-			// Setting the text fires the watcher, which enables the field and saves the same size
-			// again: a stored 1500 shows "1500" and "1125".
+			// Setting the text fires the watcher, which enables the field, fills the height label
+			// and saves the same size again: a stored 1500 shows "1500" and "1125". A stored size
+			// outside the accepted range, such as 50, is shown with an error and an empty label.
 			numSize.setText(new Integer(configData.getSize()).toString());
-			lblView2.setText(new Integer(configData.getSize() * 3 / 4).toString());
 		}
 		
 		// jpeg quality
@@ -224,4 +235,31 @@
 			}
 	    }
 	}
+
+	/**
+	 * Returns the width typed in the custom field, or -1 when the text is empty, not a number or
+	 * outside MIN_CUSTOM_SIZE..MAX_CUSTOM_SIZE.
+	 */
+	private static int parseCustomSize(String numStr) {
+		try
+		{
+			final int size = Integer.parseInt(numStr);
+			if (size >= MIN_CUSTOM_SIZE && size <= MAX_CUSTOM_SIZE)
+				return size;
+		}
+		catch (NumberFormatException ex) {}
+		return -1;
+	}
+
+	/**
+	 * Marks the custom field with an error when it holds text that is not an accepted width, and
+	 * clears the mark when the field is empty or valid.
+	 */
+	private static void showCustomSizeError(EditText numSize) {
+		final String numStr = numSize.getText().toString();
+		if (numStr.length() == 0 || parseCustomSize(numStr) > 0)
+			numSize.setError(null);
+		else
+			numSize.setError("Width must be between " + MIN_CUSTOM_SIZE + " and " + MAX_CUSTOM_SIZE);
+	}
 }
